The navigation dialog puts the name of its concept map in the title bar, but reads that name only once, while the window is being built. If the map gets a different name while the dialog stays open beside the map window, the title keeps showing the old one until the dialog is closed and opened again. With several maps open, that points users at the wrong map. The title should catch up with the map's current name when the user returns to either window. It should always name the map the dialog was opened for, and the title format should stay as it is.

The constructor calls setTitle exactly once, with the text from CMapNavToolMod.intl("Cmap_Navigation"), a " - " separator and the resource name reached through cmapc.getGraphicalConceptMapRef().getConceptMapRef().getResourceInfoRef().getResourceName(). That yields a plain string, so nothing ties the title bar to the map afterwards. The dialog is explicitly non-modal, which means the user goes on working in the owning window while it is open, and that is exactly when the name can change. The component itself is only a local variable, so once the constructor returns the dialog has nothing of its own to ask for a newer name.

Take a map called "Water" when the dialog opens. The title ends in " - Water" today, and if the map then becomes "Water cycle" it still ends in " - Water" for as long as the dialog lives. With the new behaviour it also opens with " - Water", but the next time the owner window or the dialog is activated the chain is walked again and the title ends in " - Water cycle". If the name has not changed, the same string is set again and nobody sees a difference.

The ideal trigger would be a notification from the map when its name changes, but nothing in the code I am working with offers one, and I do not want to invent an API on the component. Window activation is available from AWT and fits the way names normally change: a rename or save-as probably goes through a dialog of its own, and when that closes the owner window is activated again. I also refresh when the navigation dialog itself is activated, which covers a name that changes inside the owner window without any dialog. A timer would catch everything, but polling for something this rare is poor value.

The refresh has to ask the right component. Calling getCMapComponentInFocus() again is tempting because it needs no new state, but it would be wrong: the CMapContextView is constructed around the component that had focus at the start, so after a focus change the title would name one map while the view belonged to another. I therefore keep the original component in a field, _cmapc, and always read the name from that. CMapNavToolMod also pairs a NavToolWnd with a CMapComponent, which agrees with one dialog standing for one component.

To keep the format in one place, the title expression moves unchanged into buildTitle(), used by both the constructor and the refresh. The refresh walks the chain from the component down every time instead of holding on to the resource info object. That way it does not matter whether a rename alters that object or puts a new one in its place.

A refresh differs from construction in one respect. During construction a missing link in the chain throws, and I leave that alone. Later on, a map might be detached from its component while the dialog is still up, and an activation event would then raise an exception on the event thread each time the user switched windows. So refreshTitle() checks the three links first and keeps the last title if one is gone. The check lives only there, so opening a dialog on a map with no name to read still fails as it does now.

Listening to the owner brings a lifetime question, because the owner window would hold a strong reference to every navigation dialog ever opened on it. I attach the listener in addNotify() and detach it in removeNotify(). pack() triggers the first and dispose() the second, so the pair also works if a disposed dialog is shown again. Doing this in windowClosing would miss a dialog that is disposed from code. A dialog that is merely hidden stays attached; the module probably disposes its window in NavToolWndClosedEvtHandler, but that still has to be checked. I reach the owner through getOwner(), which every AWT window has.

Since pack() now leads to that registration, I set the title before packing. If the name cannot be read, the constructor then throws before anything has been attached to the owner, so no half-built dialog is left listening. The only shift for a caller is that the same exception comes slightly earlier, before packing instead of after it. Packing still precedes centering, so the centering keeps using real dimensions.

The closing path is untouched: the activation setting is still cleared first and the module is told afterwards. The constructor signature and the _mod and _thisWnd fields stay as they are, so the module's `new NavToolWnd(_thisModule, cmw)` compiles and opens the same window. The file and class comments should mention the refresh, since they describe the title or the dialog as a whole.

A test should open the dialog on a named map, change the name, send the owner a window-activated event and expect the new name after the separator, then do the same with the event sent to the dialog. It should also move focus to another component and confirm that the title still names the first map. Finally, it should compare the owner's window listeners before opening and after dispose() to show that none is left behind, and confirm that a refresh with a missing link keeps the previous title.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-modal, resizable dialog around a CMapContextView of the concept map component that
- * has focus in the given CMapWnd, titles it with that map's resource name and centers it. Closing
+ * has focus in the given CMapWnd, titles it with that map's resource name and centers it. The
+ * title is read again whenever the dialog or its owner window is activated. Closing
  * the window clears the module's activation flag in the shared application settings and then
  * reports the close to the owning CMapNavToolMod.
  */
@@ -25,6 +26,7 @@
 /**
  * This dialog displays a CMapContextView of the
  * cmap component in focus, inside an etched border.
+ * Its title follows the name of that component's map.
  */
 public class NavToolWnd extends CoreDialog {
 
@@ -38,6 +40,10 @@
 		_cmapw = cmapWnd;
 		
 		addWindowListener(new WindowAdapter(){
+			public void windowActivated(WindowEvent e) {
+				refreshTitle();
+			}
+
 			public void windowClosing(WindowEvent e) {
 				// disable the mod preference
 				// to hide mod when its toolbar is
@@ -51,6 +57,8 @@
         JPanel panel = new JPanel(new BorderLayout());
 		// The view is bound to whichever component has focus when the dialog is built.
 		CMapComponent cmapc = _cmapw.getCMapComponentInFocus();
+		// Kept so the title goes on naming this map, whichever component has focus later.
+		_cmapc = cmapc;
 		CMapContextView cmapview = 
 			new CMapContextView(cmapc);
 		
@@ -72,21 +80,62 @@
 
         setContentPane(panel);
         setModal(false);
+        // Set before packing: a map without a readable name throws here, before addNotify()
+        // has attached anything to the owner window.
+        this.setTitle(buildTitle());
         // Packing first gives the dialog its final size, so the later centering uses real
         // dimensions.
         this.pack();
         this.setResizable(true);
-        // Each link in this chain must be non-null; a null anywhere throws during construction,
-        // before the dialog is centered.
-        this.setTitle(CMapNavToolMod.intl("Cmap_Navigation") //$NON-NLS-1$
-        			  + " - " //$NON-NLS-1$
-        			  + cmapc.getGraphicalConceptMapRef().
-        			  getConceptMapRef().getResourceInfoRef().
-        			  getResourceName());
         SysUtils.centerDialog(this);
+	}
+
+	/**
+	 * Starts following the owner window as soon as this
+	 * dialog becomes displayable.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		getOwner().addWindowListener(_ownerListener);
+	}
+
+	/**
+	 * Stops following the owner window, so that it does not
+	 * hold on to a disposed dialog.
+	 */
+	public void removeNotify() {
+		getOwner().removeWindowListener(_ownerListener);
+		super.removeNotify();
+	}
+
+	// Each link in this chain must be non-null; a null anywhere throws.
+	private String buildTitle() {
+		return CMapNavToolMod.intl("Cmap_Navigation") //$NON-NLS-1$
+			+ " - " //$NON-NLS-1$
+			+ _cmapc.getGraphicalConceptMapRef().
+			getConceptMapRef().getResourceInfoRef().
+			getResourceName();
+	}
+
+	// Reads the map's name again. The last title stays if the map has been detached from
+	// the component in the meantime.
+	private void refreshTitle() {
+		if (_cmapc.getGraphicalConceptMapRef() == null
+			|| _cmapc.getGraphicalConceptMapRef().getConceptMapRef() == null
+			|| _cmapc.getGraphicalConceptMapRef().getConceptMapRef().
+				getResourceInfoRef() == null) {
+			return;
+		}
+		setTitle(buildTitle());
 	}
 
 	CMapNavToolMod _mod = null;
 	NavToolWnd _thisWnd = null;
 	private CMapWnd _cmapw = null;
+	private CMapComponent _cmapc = null;
+	// Attached to the owner window while this dialog is displayable.
+	private WindowAdapter _ownerListener = new WindowAdapter(){
+		public void windowActivated(WindowEvent e) {
+			refreshTitle();
+		}};
 }
